The clone method of the invitation theme repeats the same copy pattern six times. The example image URLs and the special fonts each get their own hand-written iterator loop. The four page template lists each get their own null check around the same call. This makes the method long and easy to get wrong: a new list field would need yet another copy of the pattern.

Please restructure the copying so each kind of list is copied one way, in one place. The clone must behave exactly as today:
- the same lists are replaced;
- null lists stay null;
- the same partial result comes back when an element clone fails.

Today clone first takes a shallow copy through super.clone. It then works through six list fields. For exampleImgUrls and specialFonts it checks the list for null, builds a fresh RealmList with an explicit Iterator loop that clones every element, and stores the new list through the setter. For the four template lists it checks each one for null and then hands it to cloneTemplates, which already holds the loop for InvitationPageTemplate. So template copying is half factored out, and the two other element types are still copied inline.

That leaves a long method with six nearly identical blocks. Adding a seventh list field means copying one of them again. The field comment above the template lists even describes the repetition as the design ("one null check per list").

The cleanest shape is one small static helper per element type. Each helper takes a list, returns null for null, and otherwise returns a new RealmList of clones in source order. With that, clone becomes one setter call per field and nothing else. cloneTemplates already exists and nearly fits this shape; it only lacks the null check.

I considered a single generic helper for all three element types, since the loops differ only in element type. RealmString, InvitationFont and InvitationPageTemplate share no interface with a public clone that I can rely on from here, and Object.clone is protected. A generic version would need reflection or a callback object per call. That is more machinery than the duplication it removes. Three tiny typed helpers with the same shape are easier to read and keep the calls statically checked.

Moving the null check into the helper changes one detail. The setter is now also called when the list is null, where it used to be skipped. On an unmanaged instance, which is what super.clone gives here, the setter is the plain field assignment in realmSet$. Assigning null over null changes nothing. Managed Realm proxies probably never hand out a null list from their getters, so that path should not reach the helper with null at all. The observable result stays the same: a null list in the source is a null list in the copy, not an empty one.

The failure behaviour is the subtle part. I want it identical. Today, if an element clone throws CloneNotSupportedException, the loop stops before the setter for that list runs. The catch in clone prints the stack trace and the partially replaced copy is returned. In the new shape the setter's argument is the helper's result. If the helper throws, the setter for that field never runs, and the following fields are never reached. Lists handled earlier stay replaced and later ones still share the original's lists, exactly as now.

The helpers declare throws CloneNotSupportedException, just as cloneTemplates already does. That keeps the exception reaching the existing catch. The declaration is harmless if RealmString.clone or InvitationFont.clone happen not to declare it themselves. The try block still contains super.clone, so the catch clause stays valid in any case.

Unchecked exceptions behave as before. A null element in the fonts or URLs still throws a NullPointerException on the element's clone call. A template whose block list is null still throws from InvitationPageTemplate.clone. Neither is caught by the CloneNotSupportedException handler, so both leave clone as they do now. I keep the comments that say so, next to the code they now describe.

Order is preserved as well. The for-each loop over a RealmList walks the same iterator the explicit Iterator loop used, so each copy keeps the source order. The fields are also processed in the same sequence: URLs, fonts, cover, info, blessing, jigsaw. That sequence decides which lists are already replaced when something fails halfway, so it must not change.

Take a theme with exampleImgUrls holding a and b, specialFonts null, coverPageTemplates holding t1, and the other three template lists empty. Under the present code the copy gets a new URL list holding clones of a and b, and keeps specialFonts null because the if skips it. It gets a new cover list holding a clone of t1 and three new empty template lists. Under the new shape cloneUrls returns the same two clones, cloneFonts returns null and the setter stores null over null, cloneTemplates returns the one-element cover list, and the three empty inputs produce three new empty lists. The resulting object is the same.

Now take a second case, where the second font's clone throws CloneNotSupportedException. Today the URL list is already replaced. The font loop aborts before setSpecialFonts, so the copy still shares the original's font list and all four template lists, and that partial copy is returned. In the new shape setExampleImgUrls has already run. cloneFonts throws before setSpecialFonts receives anything, so the font and template lists are still shared. The catch prints the trace and the same partial copy comes back.

Callers are unaffected. No public signature changes; the helpers are private static. The places elsewhere that read getExampleImgUrls, getSpecialFonts or the template getters see the same values and types as before.

Beyond the method body, some surrounding text has to follow. The java.util.Iterator import becomes unused once the explicit loops go, so it should go with them. The class header comment names cloneTemplates as the template path and should now mention the per-type helpers. The field comment about "one null check per list" becomes false and needs rewording. The doc on cloneTemplates should state that a null input gives null.

A test should compare the original against a clone for a fully populated theme: the lists must be distinct instances with equal element order. It should also cover a theme with every list null, where the clone must hold null in all six places. A third case should check that removing a template from the copy's jigsaw list leaves the original's list untouched.

@@ -4,8 +4,9 @@
  * InvitationPageTemplate for cover, info, blessing and jigsaw pages. Accessors delegate to
  * realmGet$ and realmSet$ methods over the fields. clone first takes a shallow copy, then swaps
  * each non-null list for a new list of cloned elements, so the copy can have templates added or
- * removed without touching this theme's lists. Template copying goes through cloneTemplates and
- * InvitationPageTemplate.clone, which also rebuilds each template's block list.
+ * removed without touching this theme's lists. Each list is copied by one small helper per element
+ * type (cloneUrls, cloneFonts, cloneTemplates); templates go through InvitationPageTemplate.clone,
+ * which also rebuilds each template's block list.
  */
 package com.selnoto.android.model.invitation;
 
@@ -15,7 +16,6 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,7 +47,8 @@
 	private int usageCount;
 
 	/**
-	 * The four template lists are each handled in clone the same way, one null check per list.
+	 * The four template lists are each copied in clone by the same helper, which passes a null list
+	 * through as null.
 	 */
 	private RealmList<InvitationPageTemplate> coverPageTemplates;// 封面页模板列表
 	private RealmList<InvitationPageTemplate> infoPageTemplates;// 信息页模板列表
@@ -66,54 +67,23 @@
 		try {
 			theme = (InvitationTheme) super.clone();
 
-			// A null list is left as is, so the copy also holds null there rather than an empty
-			// list.
-			if (theme.getExampleImgUrls() != null) {
-				RealmList<RealmString> urls = new RealmList<RealmString>();
-				// The elements are added in iteration order, so the copy keeps the URL order; what
-				// RealmString.clone copies is decided by that class.
-				for (Iterator<RealmString> iterator = theme.getExampleImgUrls()
-						.iterator(); iterator.hasNext();) {
-					RealmString string = iterator.next();
-					urls.add(string.clone());
-				}
-				theme.setExampleImgUrls(urls);
-			}
-
-			if (theme.getSpecialFonts() != null) {
-				RealmList<InvitationFont> fonts = new RealmList<InvitationFont>();
-				// The fonts are added in the same order as the source; a null element would throw
-				// a NullPointerException here.
-				for (Iterator<InvitationFont> iterator = theme.getSpecialFonts()
-						.iterator(); iterator.hasNext();) {
-					InvitationFont font = iterator.next();
-					fonts.add(font.clone());
-				}
-				theme.setSpecialFonts(fonts);
-			}
+			// Each helper gives back null for a null list, so the copy also holds null there
+			// rather than an empty list. A setter only runs once its helper has cloned every
+			// element, so a failure leaves that list and all later ones shared with this theme.
+			theme.setExampleImgUrls(cloneUrls(theme.getExampleImgUrls()));
+			theme.setSpecialFonts(cloneFonts(theme.getSpecialFonts()));
 
 			// 封面页模板
-			if (theme.getCoverPageTemplates() != null) {
-				// Each template's own clone iterates its blocks. A template whose block list is
-				// null throws a NullPointerException, which the catch below does not handle, so it
-				// leaves this method.
-				theme.setCoverPageTemplates(cloneTemplates(theme.getCoverPageTemplates()));
-			}
-
+			// Each template's own clone iterates its blocks. A template whose block list is null
+			// throws a NullPointerException, which the catch below does not handle, so it leaves
+			// this method.
+			theme.setCoverPageTemplates(cloneTemplates(theme.getCoverPageTemplates()));
 			// 信息页模板
-			if (theme.getInfoPageTemplates() != null) {
-				theme.setInfoPageTemplates(cloneTemplates(theme.getInfoPageTemplates()));
-			}
-
+			theme.setInfoPageTemplates(cloneTemplates(theme.getInfoPageTemplates()));
 			// 祝福页模板
-			if (theme.getBlessingPageTemplates() != null) {
-				theme.setBlessingPageTemplates(cloneTemplates(theme.getBlessingPageTemplates()));
-			}
-
+			theme.setBlessingPageTemplates(cloneTemplates(theme.getBlessingPageTemplates()));
 			// 拼图页模板
-			if (theme.getJigsawPageTemplates() != null) {
-				theme.setJigsawPageTemplates(cloneTemplates(theme.getJigsawPageTemplates()));
-			}
+			theme.setJigsawPageTemplates(cloneTemplates(theme.getJigsawPageTemplates()));
 		} catch (CloneNotSupportedException e) {
 			// Only the stack trace is printed; execution continues to the return below.
 			e.printStackTrace();
@@ -123,12 +93,15 @@
 	}
 
 	/**
-	 * A new list holding a clone of each template, in order.
+	 * A new list holding a clone of each template, in order, or null for a null input.
 	 */
 	private static RealmList<InvitationPageTemplate> cloneTemplates(List<InvitationPageTemplate> templates)
 			throws CloneNotSupportedException {
 		// The input is taken as a List because the getters return List, and a RealmList is
 		// returned because the setters need one. An empty input gives an empty list.
+		if (templates == null) {
+			return null;
+		}
 		RealmList<InvitationPageTemplate> clones = new RealmList<InvitationPageTemplate>();
 		for (InvitationPageTemplate template : templates) {
 			// Any CloneNotSupportedException from a template stops the loop and goes up to clone,
@@ -138,6 +111,38 @@
 		return clones;
 	}
 
+	/**
+	 * A new list holding a clone of each example image URL, in order, or null for a null input.
+	 */
+	private static RealmList<RealmString> cloneUrls(RealmList<RealmString> urls)
+			throws CloneNotSupportedException {
+		if (urls == null) {
+			return null;
+		}
+		// What RealmString.clone copies is decided by that class.
+		RealmList<RealmString> clones = new RealmList<RealmString>();
+		for (RealmString url : urls) {
+			clones.add(url.clone());
+		}
+		return clones;
+	}
+
+	/**
+	 * A new list holding a clone of each special font, in order, or null for a null input.
+	 */
+	private static RealmList<InvitationFont> cloneFonts(RealmList<InvitationFont> fonts)
+			throws CloneNotSupportedException {
+		if (fonts == null) {
+			return null;
+		}
+		// A null element would throw a NullPointerException here.
+		RealmList<InvitationFont> clones = new RealmList<InvitationFont>();
+		for (InvitationFont font : fonts) {
+			clones.add(font.clone());
+		}
+		return clones;
+	}
+
 	public InvitationTheme() {
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
